The Wi-Fi icon's middle arc is lopsided. Its left end sits two units higher than its right end, and its left notch slants at 84 across by 86 up. Every other notch in the icon, including the right end of the same arc, runs exactly 84 by 84. Along the top, the right half also sits half a unit lower than the left. The glyph is meant to be mirror-symmetric about the vertical centre line, as the dot and the outer arc already are. The middle arc should match that. Small icons make a one-sided tilt easy to notice.

The middle arc is drawn as one subpath. It starts at (254, 614) and steps out to the left end. It climbs to the apex at (480, 400) and comes down to the right end at (790, 530). Then it steps back in by 84 across and 84 down to (706, 614), and its inner edge returns to the start. The first step is lineToRelative(-84, -86), so the left end lands at (170, 528). That is two units above the right end at 530. The left notch also leans at a different angle from the right one. The outer arc uses 84 by 84 at both ends, going from (84, 444) to (0, 360) and from (960, 360) to (876, 444). So the middle arc's left notch is the only one that differs.

To see how the asymmetry spreads, I resolve the reflective curves into absolute control points. On the present left side, the first quad has its control at (229, 469) and ends at (308.5, 434.5). The reflected control of the next segment is then (388, 400), level with the apex, so the top is flat. The next segment goes reflectiveQuadToRelative(171.5, 35). It reflects its control to (572, 400) and ends at (651.5, 435), while the mirror of the left point would be (651.5, 434.5). The last upper segment then gets its control at (731, 470) and ends at (790, 530). The mirror images are (731, 469) and (790, 528). So the right shoulder sits half a unit to two units below the left one.

The inner edge is already symmetric. Its controls resolve to (662, 570), (546, 520), (414, 520) and (298, 570), and its ends are (604, 545), (480, 520), (356, 545) and back to (254, 614). Those pairs mirror each other about x = 480 exactly. The fault is confined to the outer edge of this one subpath.

I could make the right side match the left instead. That would mean ending at (790, 528) and stepping back with (-84, 86). But that spreads the odd 86 to the other notch as well, when every other notch in the icon is a 45-degree cut. I would rather bring the left side into line with the rest: lineToRelative(-84, -84), which puts the left end at (170, 530), the mirror of (790, 530).

Moving the start down by two units affects what follows. If the first quad keeps its relative offsets of (59, -59) and (138.5, -93.5), the reflected control at the apex becomes (388, 402). The top would then no longer be flat. For that control to land at y = 400, the quad's end offset in y has to be half of the control offset minus 130. With the control kept at -59, the end offset must be -94.5. So the quad becomes quadToRelative(59, -59, 138.5, -94.5), giving control (229, 471), end (308.5, 435.5), and a reflected apex control of (388, 400). The first reflection after the apex then sits at (572, 400). For the shoulder to mirror (308.5, 435.5) it has to end at (651.5, 435.5), so the relative step becomes (171.5, 35.5). The final reflective control then resolves to (731, 471), the mirror of (229, 471), and the curve ends at (790, 530) as before. Every point on the outer edge then mirrors its partner: 170 with 790, 229 with 731, 308.5 with 651.5 and 388 with 572, at equal heights.

As a worked example, take the left end of the arc. Today it is (170, 528) against (790, 530) on the right. Afterwards both sit at y = 530. The right shoulder is (651.5, 435) today against a left shoulder at (651.5 mirrored) 434.5. Afterwards both shoulders are at y = 435.5. The apex stays at (480, 400) and stays flat, and the inner edge of this subpath does not move. The dot, the outer arc, the fill, the builder arguments and the list holding the pair stay exactly as they are.

The comment above the path describes the three subpaths. I will extend it to state the symmetry and the 84 by 84 notches, so the next person who adjusts a coordinate knows what must hold. I will also put a short note above the middle arc giving the resolved points. Nothing outside this method changes. wifiPicture still returns the same kind of ImageVector, and the screen that draws it through Material3.icon keeps working untouched. The cached instance in AppSupport.cachedWifiIcon is built once per run, so the corrected shape appears on the next start with no stored data involved.

A test should build the icon and walk the path nodes of its single group, resolving relative and reflective commands into absolute points. For every subpath it should check that each endpoint and control has a partner with the same y and with x equal to 960 minus its own. It should also check that each straight notch segment spans 84 in both directions. The current middle arc fails both checks, and the new one passes.

@@ -38,7 +38,8 @@
         SolidColor fill = Graphics.solidColor(Graphics.Black);
         // The path has three subpaths, each opened by its own moveTo: a dot at the bottom, a
         // middle arc and a wider outer arc. The first two end with close, and the last ends back
-        // at its own start point.
+        // at its own start point. Every subpath is a mirror image of itself about x = 480, and
+        // each arc steps between its outer and inner edge through notches of 84 across by 84 down.
         PathBuilder path = new PathBuilder().moveTo(480.0f, 840.0f);
         path.quadToRelative(-42.0f, 0.0f, -71.0f, -29.0f);
         path.reflectiveQuadToRelative(-29.0f, -71.0f);
@@ -49,11 +50,14 @@
         path.reflectiveQuadToRelative(-29.0f, 71.0f);
         path.reflectiveQuadToRelative(-71.0f, 29.0f);
         path.close();
+        // The outer edge of the middle arc runs from (170, 530) through (308.5, 435.5) to the
+        // apex at (480, 400), then through (651.5, 435.5) to (790, 530), so both ends and both
+        // shoulders sit at the same heights and the apex controls stay level at y = 400.
         path.moveTo(254.0f, 614.0f);
-        path.lineToRelative(-84.0f, -86.0f);
-        path.quadToRelative(59.0f, -59.0f, 138.5f, -93.5f);
+        path.lineToRelative(-84.0f, -84.0f);
+        path.quadToRelative(59.0f, -59.0f, 138.5f, -94.5f);
         path.reflectiveQuadTo(480.0f, 400.0f);
-        path.reflectiveQuadToRelative(171.5f, 35.0f);
+        path.reflectiveQuadToRelative(171.5f, 35.5f);
         path.reflectiveQuadTo(790.0f, 530.0f);
         path.lineToRelative(-84.0f, 84.0f);
         path.quadToRelative(-44.0f, -44.0f, -102.0f, -69.0f);
